The class can't be launched on its own. It offers twenty-six banner methods, each shaped like a program entry point, but getting a few of them printed means writing code that calls each one by name.

Make it runnable from the command line. Arguments pick banners by number (7) or by rising range (3-5) and are printed in the order given; with no arguments, all twenty-six print once. An argument that is malformed or outside 1 to 26 should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The file header describes twenty-six static methods, printBanner01 through printBanner26, each printing the same fixed string on its own line to standard output. Each one I look at takes a String array, just as a Java entry point does, but none of them carries the name the launcher looks for. The class therefore looks like a set of small programs and can't be started as one.

The cause is simply that nothing connects outside input to these methods. The number that tells one banner from the next exists only inside a method name, so choosing a banner is a decision made when the calling code is written. A person at a shell can't make that choice, and code that wants banners three to five has to spell out three calls.

So I want one public main method that turns arguments into banner numbers and then calls the matching methods. A plain number picks one banner. Two numbers with a dash between them pick a run, both ends included. Arguments are honoured in the order they come, and repeats are allowed, because a caller who asks for a banner twice most likely means it.

For an empty argument list I print every banner once, from 1 to 26. A usage message would be the other candidate, but this class exists to print banners, and a bare launch that does the whole job is the more useful default. It also gives a quick way to exercise every method in one go.

The header says all twenty-six methods print the same text, so a tempting shortcut is to count the requested banners and print the string that many times. I don't want that. It would put one more copy of the text in the class, and it would bypass the methods, so if printBanner14 were ever given its own wording the command line would go on printing the old one. Calling the real method for each number keeps main honest whatever the methods say later.

Going from a number to a method can be done by reflection, by building the name with a leading zero and looking it up. That is shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with banners. A switch with one case per method is longer and completely plain, and the compiler checks every name in it. Method references in an array would work too, but they need a newer language level, and I would have to confirm which one the build uses. The switch avoids the question.

Parsing stays small. Splitting the argument at the first dash with a limit of two gives one piece for a plain number and two for a range, so reading the first and the last piece covers both forms without a separate branch. The limit matters: with it, a trailing empty piece is kept, so "5-" is seen as a range with a missing end and is refused instead of quietly passing as 5.

A single condition then checks the result: the first number must be at least 1, must not exceed the last, and the last must not exceed 26. Text that isn't a number fails earlier, in Integer.parseInt, with a NumberFormatException. That is itself an IllegalArgumentException, so a caller can catch one type for every kind of bad argument and I don't need to wrap anything. The message for a bad range ends with the argument as typed, so a mistake in a long list is easy to find.

The order of work in main matters. If each argument were parsed and printed in turn, a typo in the last one would surface only after several lines had already gone out. I parse all arguments into an array of ranges first and print only once all of them are accepted. The cost is one small array, and the gain is that a refused request leaves standard output untouched.

Take the arguments "7" and "3-5". Today there is no main to receive them, so the launcher has nothing to start. With the new code they become the pairs 7 and 7, then 3 and 5, and the output is four lines, from printBanner07, printBanner03, printBanner04 and printBanner05 in that order. Now take "2" and "30". The first is accepted, the second gives 30 for both ends, which is above 26, and the call ends with the message "Expected a number or rising range within 1-26: 30". No line is printed, not even the one for banner 2.

Some odd inputs are worth walking through. "5-3" is refused because it runs backwards. "-5" splits into an empty piece and 5, and the empty piece fails to parse. "3--5" leaves -5 as the second end, which is smaller than 3, so it is refused as well. "07" parses as 7, which is welcome, since the method names themselves use two digits. "0" falls below the lower bound.

The upper bound lives in a private constant, LAST_BANNER, used by the check, its message and the no-argument run. The switch still needs a case of its own for any further method, so its default branch throws and names the number. With the present bound that branch can't be reached from main, but if someone raises the constant and forgets the case, the launch fails loudly and no banner is silently skipped. I put a reminder on the comment above printBanner26, because that is where a new method would be added.

Two comments stop being true and need mending. The header says there are no fields and no calls between the methods, while the class gains a constant and a main that calls them all. The part worth keeping is that no printBanner method depends on another, so I say that and then describe main. The comment above printBanner14 says each method writes through System.out.println; main and its helpers don't do so directly, so I narrow the claim to the printBanner methods. The bodies, names and signatures of the banner methods stay as they are, so existing calls get the same line as before. Each banner method receives an empty array from main, not the user's arguments.

A test should capture standard output and count lines: 26 for no arguments, one for "26", four for "7" with "3-5". It should also check that "0", "27", "5-3", "5-" and "abc" each throw IllegalArgumentException, and that "2" followed by "30" throws with nothing captured. Because the texts are identical, line counts can't prove that a case calls its own method, so the twenty-six cases deserve a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty-six static methods, printBanner01 through printBanner26, each of which prints the
- * same fixed string on a new line to standard output. There are no fields and no calls between the
- * methods, so each one is independent, needs no setup and leaves nothing behind but its one line
- * of output.
+ * same fixed string on a new line to standard output. No printBanner method calls another, so each
+ * one is independent, needs no setup and leaves nothing behind but its one line of output. The main
+ * method prints the banners whose numbers are given on the command line, or all of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +11,40 @@
  */
 public class NamePrinterThree2 {
 
+	private static final int LAST_BANNER = 26;
+
+	/**
+	 * Prints the banners chosen by args, in the order given. Each argument is a banner number, such
+	 * as 7, or a rising range, such as 3-5. With no arguments every banner is printed once. All
+	 * arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printBanners(1, LAST_BANNER);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printBanners(range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Returns the first and last banner number of arg; the two are equal for a single number.
+	 */
+	private static int[] parseRange(String arg) {
+		String[] ends = arg.split("-", 2);
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || first > last || last > LAST_BANNER) {
+			throw new IllegalArgumentException("Expected a number or rising range within 1-" + LAST_BANNER + ": " + arg);
+		}
+		return new int[] { first, last };
+	}
+
 	/**
 	 * args goes unread, so a null, empty or long array all give the same result: one printed line.
 	 */
@@ -67,8 +101,8 @@
 	} 
  
 	/**
-	 * Each method writes through System.out.println, which adds the platform line separator after
-	 * the text.
+	 * Each printBanner method writes through System.out.println, which adds the platform line
+	 * separator after the text.
 	 */
 	public static void printBanner14(String[] args) { 
 		System.out.println("Wskgeb93176"); 
@@ -119,10 +153,49 @@
 	} 
  
 	/**
-	 * The last of the twenty-six; its output is identical to that of printBanner01.
+	 * The last of the twenty-six; its output is identical to that of printBanner01. A method added
+	 * after it also needs a higher LAST_BANNER and a case in printBanners.
 	 */
 	public static void printBanner26(String[] args) { 
 		System.out.println("Wskgeb93176"); 
 	} 
  
+	/**
+	 * Calls the printBanner methods numbered first to last, both included.
+	 */
+	private static void printBanners(int first, int last) {
+		String[] args = new String[0];
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printBanner01(args); break;
+				case 2: printBanner02(args); break;
+				case 3: printBanner03(args); break;
+				case 4: printBanner04(args); break;
+				case 5: printBanner05(args); break;
+				case 6: printBanner06(args); break;
+				case 7: printBanner07(args); break;
+				case 8: printBanner08(args); break;
+				case 9: printBanner09(args); break;
+				case 10: printBanner10(args); break;
+				case 11: printBanner11(args); break;
+				case 12: printBanner12(args); break;
+				case 13: printBanner13(args); break;
+				case 14: printBanner14(args); break;
+				case 15: printBanner15(args); break;
+				case 16: printBanner16(args); break;
+				case 17: printBanner17(args); break;
+				case 18: printBanner18(args); break;
+				case 19: printBanner19(args); break;
+				case 20: printBanner20(args); break;
+				case 21: printBanner21(args); break;
+				case 22: printBanner22(args); break;
+				case 23: printBanner23(args); break;
+				case 24: printBanner24(args); break;
+				case 25: printBanner25(args); break;
+				case 26: printBanner26(args); break;
+				default: throw new IllegalArgumentException("No banner with number " + number);
+			}
+		}
+	}
+ 
 }
